A title or toolbar background color set on a title bar that is still penetrable, which is the default, silently vanishes from the JSON, so the page that reads it never learns of the setting. Values the caller has set should be written whether or not the bar is penetrable. Options with neither value set, and bars that are not penetrable, should give the same JSON as today.

The toolbar object is built and attached only inside the check that the bar is not penetrable. Its contents, title and toolbarBgColor, have nothing else that carries them into the JSON, so with isPenetrable at its default of true both are discarded without a sign. The setters accept the values, and the caller has no hint that setPenetrable(false) is also needed. This is more than a theoretical trap: one caller sets a tag and a toolbar background of "#00ffffff", never touches the penetrable flag, and so asks for a color that never reaches the page.

The cause is that one flag answers two questions: whether the status bar is penetrable, and whether there is anything to say about the toolbar. The first is already reported on its own as isPenetrable in the statusbar object. For the second, I want to look at the toolbar object itself. I fill it first, relying on org.json's put to drop a null value, and then attach it if the bar is not penetrable or if the object holds at least one key. That avoids a separate pair of null checks that would have to be kept in step with the keys.

I considered having the title and color setters turn penetrable off, but that would change the reported status bar flag behind the caller's back and make the result depend on the order of the chained calls. Attaching the toolbar every time is simpler still, but then untouched options would gain an empty toolbar object, and a reader may well treat the mere presence of that key as meaningful.

Take the color "#00ffffff" with no title and penetrable left at true. Today the JSON has no toolbar key; afterwards it has a toolbar holding only "toolbarBgColor":"#00ffffff", and isPenetrable is still true. With setPenetrable(false) and neither value set, the toolbar is an empty object both before and after, because the first half of the condition still holds. An empty string counts as set, since put keeps it, which matches how a non-penetrable bar already treats it. The key names and the shape of the toolbar object do not change, only the cases in which it appears.

A test should pin down four cases: fresh options give no toolbar, a penetrable bar with only a color gives that color and no title, a penetrable bar with only a title gives the reverse, and a non-penetrable bar with nothing set still gives an empty toolbar. The comments that tie the toolbar solely to the penetrable flag become false and have to be reworded. What still needs checking is the web page side that reads this JSON: it probably handles the toolbar object independently of isPenetrable, but that should be confirmed on a penetrable page.

@@ -1,8 +1,9 @@
 /*
  * Holds title bar settings through chained setters and writes most of them into a JSON string in
- * toString. The output has a statusbar object, a buttonInfo object with five flags and, only when
- * the bar is not penetrable, a toolbar object with the title and background color. The tag and
- * activity class are kept for their getters but are never written into the JSON.
+ * toString. The output has a statusbar object, a buttonInfo object with five flags and, when the
+ * bar is not penetrable or a title or toolbar background color was set, a toolbar object with
+ * those two values. The tag and activity class are kept for their getters but are never written
+ * into the JSON.
  */
 package app.titlebar;
 
@@ -46,13 +47,15 @@
             // The key is statusbarColor with a lowercase b, unlike the field name, and readers of
             // this JSON must use that spelling.
             statusBar.put("statusbarColor", this.statusBarColor);
-            // For example, setPenetrable(false) with title "Home" gives a toolbar object holding
-            // "title":"Home" plus any toolbarBgColor that was set. With the default true, title
-            // and toolbarBgColor are not written at all.
-            if (!this.isPenetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
+            // For example, title "Home" gives a toolbar object holding "title":"Home" plus any
+            // toolbarBgColor that was set, whether or not the bar is penetrable.
+            JSONObject toolbar = new JSONObject();
+            toolbar.put("title", this.title);
+            toolbar.put("toolbarBgColor", this.toolbarBgColor);
+            // A bar that is not penetrable always gets its toolbar object, even an empty one. A
+            // penetrable bar gets one only if there is something in it, so options with neither
+            // value set have no toolbar entry.
+            if (!this.isPenetrable || toolbar.length() > 0) {
                 result.put("toolbar", toolbar);
             }
             JSONObject buttonInfo = new JSONObject();
